The favourites screen queries the database and builds its rows on the main thread, every time it is created and again after a delete. A long favourites list stalls the screen while it loads. A failed query is also mishandled: the empty message flashes and toasts, and then the previous list can come back, reversed a second time. If nothing was loaded before, the toast shows twice.

Loading should happen in the background so the screen stays responsive. Only the latest result should be shown, nothing should be applied after the screen's views are gone, and a failed load should give one clean empty state.

Right now `loadFavorites` does everything in one synchronous pass on whatever thread calls it. It is called from `onCreateView` and `onResume`, so that is always the main thread. It calls `favoriteStore.getFavouriteVideos()` and reverses the result in place. It then walks the list to build the string rows with "ad" markers mixed in, and finally sets the adapter. The database read is the part that can take real time. Running it on the UI thread means a user with many favourites waits on a frozen screen both when the tab opens and when it reloads after a delete.

The failure path has its own problem, and the existing comment admits it. When the query throws, the catch block calls `showEmptyState()`, but the `favorites` field still holds whatever the previous load left there. The check below then sees a non-empty list, reverses it again and shows the grid. So after an earlier successful load, a failure briefly shows the empty message and a toast, then switches back to stale data in stored order rather than newest-first. If no earlier load happened, `favorites` is null and the `else` branch calls `showEmptyState()` a second time, so the toast appears twice.

I want the query and the row building to run off the main thread, with the result applied back on it. The file already leans on plain Java collections, so I use `java.util.concurrent`. A single-thread `ExecutorService` per view is enough. Favourite loads are rare and should never overlap in the database. A single thread also queues a reload behind a running load instead of running both at once.

To get back to the main thread, I use a `Handler` on `Looper.getMainLooper()`. The other options would be `getActivity().runOnUiThread` or `View.post`. The activity may be gone by the time a slow query finishes. A posted view runnable is tied to a view that may already be detached. A handler field also lets me drop everything pending in one call with `removeCallbacksAndMessages(null)` when the view is torn down.

Asynchronous loading raises two new questions: which result wins, and whether anything is left to draw on. For the first, I keep an `int loadGeneration` that `loadFavorites` increments before each submission. The task captures that value and hands it back with the result. `showFavorites` ignores any result whose generation is no longer current. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The reload triggered by `Constants.reloadAfterDelete` in `onResume` therefore simply makes any earlier in-flight result obsolete. For the second question, `showFavorites` also returns early unless `isAdded()` and `getView()` is non-null. Otherwise it would touch `recyclerView`, `messageLayout` and `getResources()` after the fragment has lost its views or its host.

Teardown goes into a new `onDestroyView`. It bumps the generation, removes pending handler callbacks, shuts the executor down with `shutdownNow`, and clears the field. The bump matters, not just the callback removal. A task that is already past the query can still post after the removal, and the generation check catches that late post.

`onCreateView` creates a fresh executor just before its `loadFavorites()` call, so a fragment whose view is destroyed and rebuilt (for example on the back stack) gets a working loader again. `onResume` only runs while the view exists, so it never reaches a shut-down executor.

I split the work into two pieces. `buildRows` is pure list work that runs on the loader thread. It returns null for a null or empty list. Otherwise it reverses the list and interleaves the "ad" markers exactly as today: the counter starts at 8 and a marker goes in whenever `i % 10 == 0`. `showFavorites` does the view work. The existing comments about the reversal, the counter and the mixed string kinds move with the code into `buildRows`. The comment about a failed query keeping the old list becomes false, so I replace it with one that describes the new rule.

Reversing on the background thread is safe. The list comes straight from the store for this load, and `favorites` is only assigned on the main thread once that load is accepted.

The exception handling becomes deliberate. A failed query sets the local result to null and prints the stack trace as before. That null travels to `showFavorites`, which stores it in `favorites` and calls `showEmptyState()` once. A failure therefore shows the empty state and one toast, never a stale grid and never a double toast. The message text, image and toast string in `showEmptyState` stay untouched. Its doc comment still holds, since it is still used for both a thrown query and an empty result.

Consider stored favourites A, B and C. Today the list is reversed to C, B, A. The counter is 8 for C, 9 for B and 10 for A, so the rows are C, B, "ad", A. With the new code, `buildRows` produces exactly the same four rows, just on the loader thread. The adapter receives them a moment later, once the post lands on the main thread.

Now consider a second load after a successful one with those three items, where the query throws. Today the catch shows the empty state and a toast. Then the old, already reversed list is reversed back to A, B, C, and the grid shows A, B, "ad", C in place of the message. Under the new code, `favorites` becomes null and only the empty state remains.

What callers see stays the same in type and construction. The activity still builds the fragment with the no-argument constructor, and no public name changes. The visible differences are that rows appear after a short background load instead of blocking `onCreateView`, and that a failed reload now leaves the empty state in place. I also update the file's header comment so it no longer describes a synchronous load.

A test should pin down several things. `buildRows` must give the same row order and marker positions for 1, 3 and 13 items, with markers before the third and thirteenth favourites. It must return null for null or empty input. A result posted with an older generation must not replace the adapter. A query that throws must produce a single empty state even when an earlier load succeeded. Finally, after `onDestroyView`, a completing load must touch no views.

@@ -2,12 +2,15 @@
  * Shows the favorite video statuses read from FavouriteDbHelper in a one-column RecyclerView, or
  * an empty-state message when none load. onCreateView looks up the views, creates the store and
  * loads once. onResume reloads only when the shared Constants.reloadAfterDelete flag is 1.
- * loadFavorites turns the favorites into a list of video link strings with "ad" markers mixed in,
- * and hands that list to VideoStatusAdapter.
+ * loadFavorites reads the store and builds a list of video link strings with "ad" markers mixed in
+ * on a background thread, then hands that list to VideoStatusAdapter on the main thread. Only the
+ * newest load is applied, and none is applied once the view is gone.
  */
 package com.zalrevex.videomaker.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteStatusListFragment extends Fragment {
 
@@ -42,6 +47,11 @@
     LinearLayout messageLayout;
     TextView errorText;
     ImageView errorImage;
+    // Runs the database query and row building off the main thread. Created for each view.
+    ExecutorService loader;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away, so only the newest result is shown.
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         recyclerView = view.findViewById(R.id.rvListing);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        loader = Executors.newSingleThreadExecutor();
         loadFavorites();
         return view;
     }
@@ -77,6 +88,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running or waiting to be posted belongs to the old views, so drop it.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Used both when the query throws and when it returns nothing. It hides the grid, shows the
      * message layout with the no-data image and text, and shows a short toast.
@@ -90,37 +113,74 @@
     }
 
     void loadFavorites() {
-        try {
-            // If this throws, showEmptyState runs but favorites keeps any list from an earlier
-            // load, and the check below still decides what is shown.
-            favorites = favoriteStore.getFavouriteVideos();
-        } catch (Exception e) {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<VideoStatus> loaded;
+                try {
+                    loaded = favoriteStore.getFavouriteVideos();
+                } catch (Exception e) {
+                    // A failed query counts as no favorites, so no list from an earlier load is
+                    // shown in its place.
+                    loaded = null;
+                    e.printStackTrace();
+                }
+                final ArrayList<VideoStatus> result = loaded;
+                final ArrayList<String> rows = buildRows(result);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(generation, result, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter rows from the loaded favorites, or returns null when there are none. Runs
+     * on the loader thread.
+     */
+    ArrayList<String> buildRows(ArrayList<VideoStatus> loaded) {
+        if (loaded == null || loaded.size() == 0) {
+            return null;
+        }
+        // The list is reversed in place before the rows are built, so the adapter gets the
+        // stored order backwards.
+        Collections.reverse(loaded);
+        ArrayList<String> rows = new ArrayList<>();
+        // Because the counter starts at 8, it reaches 10 on the third favorite, so the first
+        // marker goes before item 3. Later markers go before items 13, 23 and so on.
+        int i = 8;
+        for (VideoStatus favorite : loaded) {
+            if (i % 10 == 0) {
+                // The literal "ad" shares the list with the video links, so this list holds
+                // two kinds of string.
+                rows.add("ad");
+            }
+            rows.add(favorite.getVideoLink());
+            i++;
+        }
+        return rows;
+    }
+
+    /**
+     * Applies a finished load on the main thread. A result from an older load, or one that
+     * arrives after the view is gone, is ignored.
+     */
+    void showFavorites(int generation, ArrayList<VideoStatus> loaded, ArrayList<String> rows) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        favorites = loaded;
+        if (rows == null) {
             showEmptyState();
-            e.printStackTrace();
+            return;
         }
-        if (favorites != null && favorites.size() > 0) {
-            // The list is reversed in place before the rows are built, so the adapter gets the
-            // stored order backwards.
-            Collections.reverse(favorites);
-            messageLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ArrayList<String> newFavorites = new ArrayList<>();
-            // Because the counter starts at 8, it reaches 10 on the third favorite, so the first
-            // marker goes before item 3. Later markers go before items 13, 23 and so on.
-            int i = 8;
-            for (VideoStatus favorite : favorites) {
-                if (i % 10 == 0) {
-                    // The literal "ad" shares the list with the video links, so this list holds
-                    // two kinds of string.
-                    newFavorites.add("ad");
-                }
-                newFavorites.add(favorite.getVideoLink());
-                i++;
-            }
-            VideoStatusAdapter statusAdapter = new VideoStatusAdapter(getContext(), newFavorites, app);
-            recyclerView.setAdapter(statusAdapter);
-        } else {
-            showEmptyState();
-        }
+        messageLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        VideoStatusAdapter statusAdapter = new VideoStatusAdapter(getContext(), rows, app);
+        recyclerView.setAdapter(statusAdapter);
     }
 }
